Only the Products page on the insured public homepage can carry fragments. The four homepage pages are built by near-identical hand-written methods, and each fragment key is assembled inline. Running the step again on a site that already has these pages tries to create every page and its fragments a second time. The draft-layout lookup also spins without pause or limit if the draft never appears. Every homepage page should be defined in one place with its own fragments, a rerun should leave existing pages alone, and a missing draft should fail the step instead of hanging it.

Today the public homepage is built by four private methods, one per page, and each just calls `_addHomepagePage` with a hard-coded name and friendly URL. Only `_addHomepageProductsPage` does more. It builds four fragment keys by concatenating `_FRAGMENT_COLLECTION_KEY`, a dash and a fragment name, and for each key calls `_addProductSectionFragment`. That method adds the fragment to the page, loops on `_layoutLocalService.fetchLayout(PortalUtil.getClassNameId(Layout.class), layout.getPlid())` until it gets a layout back, and then adds the same fragment to that draft.

That shape has three weaknesses, and all of them come from the homepage pages being hard-coded sequences and not data. Giving Claims, For Brokers or About Us any fragments would mean copying the Products method and its key concatenations again. The draft lookup runs once per fragment, so Products looks up the same draft four times, and the lookup is a bare `do … while` with no pause and no exit. If the draft is never created, the upgrade thread spins at full speed forever. Nothing checks whether a page already exists either. The user group step is written so that a rerun reuses the existing group, but the homepage step calls `LayoutHelper.addLayout` with "/products" and the other URLs every time. On a second run that probably fails on the taken friendly URL, or, if the helper tolerates it, stacks a second set of pages and fragment links.

I want a single definition of the homepage pages: a small private nested class holding the page name, the friendly URL and the ordered fragment names, plus a static list of four entries in the current order of Products, Claims, For Brokers and About Us. Products lists "product-cover", "product-actions", "product-banner" and "product-business-lines", the same order as today. The other three list no fragments, which matches what they get now. `addPublicPages` then loops over that list and calls one generic `_addHomepagePage(userId, groupId, homepagePage)`. The four wrapper methods, `_addHomepageProductsPage` and `_addProductSectionFragment` all go away, because their only job was to encode data the list now holds.

I could instead keep the per-page methods and just add a check at the top of each, or add an optional `String...` parameter to the old `_addHomepagePage`. The file itself points toward the first option, since it already has one method per page. But that leaves the key concatenation duplicated and keeps the draft wait tied to each fragment. A varargs parameter would handle fragments but not the rerun check or the single draft lookup cleanly. A definition object keeps name, URL and fragments together. It also means the creation, skip and fragment logic is written once and is the same for every page.

Fragment resolution becomes its own step, `_getFragmentEntries`. It builds each key exactly as today, `_FRAGMENT_COLLECTION_KEY.concat(StringPool.DASH).concat(fragmentName)`, so "product-cover" still yields "raylife-product-cover", asks `_fragmentCollectionContributorTracker.getFragmentEntry` once per key, and keeps only non-null entries. The current rule that an unknown key is skipped silently stays as it is, and so does the order. Today each key is looked up twice, once for the page and once for the draft. Resolving once and passing the list to both placements avoids that, and the page and its draft are guaranteed to get exactly the same entries.

`_addPageFragment` becomes `_addPageFragments`, which takes the resolved list and makes the same `addFragmentEntryLink` call for each entry. The arguments are unchanged: zeros for the original link and fragment entry ids, the Layout class name id, the layout's plid, the entry's CSS, HTML, JS and configuration, null editable values, blank namespace and renderer key, position 0, and a fresh `ServiceContext`. Nothing about what a link contains changes, only how many times the same lookup happens.

The order of the calls shifts slightly. Today it interleaves: cover on the page, cover on the draft, actions on the page, actions on the draft, and so on. After the change all resolved fragments go onto the page in order, then the draft is fetched once, then all go onto the draft in the same order. Within each layout the links are created in the same sequence as before, and every link uses position 0 as before. The per-layout result is therefore the same set of links in the same creation order.

The draft wait moves into `_waitForDraftLayout`. It makes the same `fetchLayout` query, but at most `_DRAFT_LAYOUT_MAX_ATTEMPTS` times, which I set to 50. Between attempts it sleeps `_DRAFT_LAYOUT_WAIT_MILLIS`, 100 ms, with no sleep after the last attempt. When the attempts run out it throws a `PortalException` naming the plid and the attempt count. The upgrade already lets any exception propagate and stop the later steps, so failing loudly fits that contract better than hanging. `_addHomepageProductsPage` already declared `InterruptedException` without throwing it. Now `Thread.sleep` really can throw it, and `addPublicPages` is declared `throws Exception`, so nothing upstream changes. In the normal case the draft probably exists as soon as the content page is added, so the first query returns it and no sleep happens.

The draft is only waited for when the page has at least one resolved fragment. Claims, For Brokers and About Us never touched the draft before, and they still don't. There is one small difference: a Products page whose four keys all fail to resolve used to query the draft four times and then add nothing. Now it skips the draft lookup entirely, which has the same visible outcome.

For reruns, `_addHomepagePage` first calls `_layoutLocalService.fetchLayoutByFriendlyURL(homepageGroupId, false, friendlyURL)`. The false matches the public layout set that `LayoutHelper.addLayout` targets here with its `false` private flag. If a layout comes back, the whole page is skipped: no new layout, no republish, no fragments. Re-adding fragments to an existing page would duplicate links, and the links carry no renderer key I could use to check what is already there. One edge case follows from this. A page that an earlier, interrupted run created without its fragments stays without them. I accept that, because it avoids duplicate links on every healthy rerun.

Here is an example. On a fresh site with all four raylife fragments registered, the present code creates the Products page and adds four links to the page and four to the draft, with eight tracker lookups and four draft queries. The new code creates the same page and the same eight links with four tracker lookups and one draft query. Claims, For Brokers and About Us come out as three published content pages with no fragments, as before. Run the step again on that same site. Today the code probably fails on "/products" or duplicates everything. Now all four friendly URLs resolve, every page is skipped, and the step moves on to the registration page and the default content.

The publishing path is unchanged. The new `_addHomepagePage` passes the result of `LayoutHelper.addLayout`, with the name used for both name arguments and type "content", straight into `_publishLayout`, and fragments go onto the returned layout. That is the same layout object the old code returned to `_addHomepageProductsPage`. The file header describes only Products getting fragments and says nothing about reruns, so I update it to describe the definition list and the skip for an existing friendly URL. The comments that lived in the removed methods move to the new helpers, so none of them is left describing code that no longer exists. The constructor signature and the three injected services stay exactly as they are, so the step registrator that constructs this process is unaffected.

A test should pin down four things. On a fresh group, the four pages exist with their friendly URLs. Products has the resolved fragments on both the page and its draft in cover, actions, banner, business-lines order. A second run adds no layouts and no fragment links. When `fetchLayout` for the draft keeps returning null, the step throws a `PortalException` instead of looping, which a mocked `LayoutLocalService` can simulate.

@@ -3,8 +3,9 @@
  * created first, and its group id feeds every later step: private pages, a user group tied to the
  * insured role on that site, public homepage pages with their theme, and then default web content.
  * Public homepage pages are added as content pages and published by setting a type-settings flag
- * and saving twice. The Products page gets fragments looked up by key from the fragment
- * contributor tracker, and each one is added to the page and to its draft layout.
+ * and saving twice, and a page whose friendly URL already exists is left untouched. Each homepage
+ * page comes from one definition that names its fragments; they are looked up by key from the
+ * fragment contributor tracker and added to the page and then to its draft layout.
  */
 package com.liferay.gs.raylife.content.setup.upgrade.v1_0_0;
 
@@ -40,7 +41,10 @@
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AddInsuredSiteUpgradeProcess extends BaseAddSite {
 
@@ -143,84 +147,71 @@
 		LayoutSetLocalServiceUtil.updateLookAndFeel(
 			groupId, false, "raylifehomepagetheme_WAR_raylifehomepagetheme", "", "");
 
-		_addHomepageProductsPage(groupId, userId);
-
-		_addHomepageClaimsPage(groupId, userId);
-
-		_addHomepageForBrokersPage(groupId, userId);
-
-		_addHomepageAboutUsPage(groupId, userId);
+		// The homepage pages are added in the order of their definitions.
+		for (HomepagePage homepagePage : _HOMEPAGE_PAGES) {
+			_addHomepagePage(userId, groupId, homepagePage);
+		}
 
 		// The registration page is added after the homepage pages and is created by the same
 		// default user.
 		InsuredUserRegistrationPage.addPage(companyId, userId, groupId);
 	}
 
-	private void _addHomepageAboutUsPage(long homepageGroupId, long userId) throws PortalException {
-		_addHomepagePage(userId, homepageGroupId, "About Us", "/about-us");
-	}
-
-	private void _addHomepageForBrokersPage(long homepageGroupId, long userId) throws PortalException {
-		_addHomepagePage(userId, homepageGroupId, "For Brokers", "/for-brokers");
-	}
-
-	private void _addHomepageClaimsPage(long homepageGroupId, long userId) throws PortalException {
-		_addHomepagePage(userId, homepageGroupId, "Claims", "/claims");
-	}
-
-	private void _addHomepageProductsPage(long homepageGroupId, long userId)
-		throws PortalException, InterruptedException {
-
-		// Each fragment key is the collection key, a dash and a fragment name; for example
-		// "raylife" + "-" + "product-cover" gives "raylife-product-cover". The four fragments are
-		// added in the order cover, actions, banner, business lines.
-		Layout layout = _addHomepagePage(userId, homepageGroupId, "Products", "/products");
-
-		String productCoverFragmentKey = _FRAGMENT_COLLECTION_KEY.concat(StringPool.DASH).concat("product-cover");
-
-		_addProductSectionFragment(homepageGroupId, userId, layout, productCoverFragmentKey);
-
-		String productActionsFragmentKey = _FRAGMENT_COLLECTION_KEY.concat(StringPool.DASH).concat("product-actions");
-
-		_addProductSectionFragment(homepageGroupId, userId, layout, productActionsFragmentKey);
-
-		String productBannerFragmentKey = _FRAGMENT_COLLECTION_KEY.concat(StringPool.DASH).concat("product-banner");
-
-		_addProductSectionFragment(homepageGroupId, userId, layout, productBannerFragmentKey);
-
-		String productBusinessLinesFragmentKey = _FRAGMENT_COLLECTION_KEY.concat(
-			StringPool.DASH).concat("product-business-lines");
-
-		_addProductSectionFragment(homepageGroupId, userId, layout, productBusinessLinesFragmentKey);
-	}
-
-	private void _addProductSectionFragment(long homepageGroupId, long userId, Layout layout, String fragmentKey)
-		throws PortalException {
-
-		// The fragment is added first to the page itself and then to its draft layout, so the page
-		// and its draft carry the same fragment.
-		_addPageFragment(homepageGroupId, userId, layout, fragmentKey);
-
-		// Wait until the draft layout of the page is available
-		Layout draftLayout;
-		do {
-			// The draft is found by the Layout class name id and the page's plid; the query is
-			// repeated until it returns a layout.
-			draftLayout = _layoutLocalService.fetchLayout(
-				PortalUtil.getClassNameId(Layout.class), layout.getPlid());
-		} while (Validator.isNull(draftLayout));
-
-		_addPageFragment(homepageGroupId, userId, draftLayout, fragmentKey);
-	}
-
-	private Layout _addHomepagePage(long userId, long homepageGroupId, String name, String friendlyURL)
-		throws PortalException {
+	private void _addHomepagePage(long userId, long homepageGroupId, HomepagePage homepagePage)
+		throws InterruptedException, PortalException {
+
+		// A page whose friendly URL is already taken in the public layout set is left as it is,
+		// fragments included, so running this step again neither fails on the URL nor stacks a
+		// second copy of each fragment onto the page and its draft.
+		Layout existingLayout = _layoutLocalService.fetchLayoutByFriendlyURL(
+			homepageGroupId, false, homepagePage.getFriendlyURL());
+
+		if (Validator.isNotNull(existingLayout)) {
+			return;
+		}
+
 		// The same text is passed for both name arguments, and the page type is content. The
-		// published layout is returned, so callers work on the saved result and not on the object
+		// published layout is used, so fragments go onto the saved result and not onto the object
 		// from addLayout.
-		Layout layout = LayoutHelper.addLayout(
-			userId, homepageGroupId, 0, name, name, false, false, friendlyURL, "content");
-		return _publishLayout(layout);
+		Layout layout = _publishLayout(
+			LayoutHelper.addLayout(
+				userId, homepageGroupId, 0, homepagePage.getName(), homepagePage.getName(), false, false,
+				homepagePage.getFriendlyURL(), "content"));
+
+		List<FragmentEntry> fragmentEntries = _getFragmentEntries(homepagePage);
+
+		// A page without any resolved fragment never waits for its draft layout.
+		if (fragmentEntries.isEmpty()) {
+			return;
+		}
+
+		// Every fragment goes first onto the page itself and then, in the same order, onto its
+		// draft layout, so the page and its draft carry the same fragments.
+		_addPageFragments(homepageGroupId, userId, layout, fragmentEntries);
+
+		Layout draftLayout = _waitForDraftLayout(layout);
+
+		_addPageFragments(homepageGroupId, userId, draftLayout, fragmentEntries);
+	}
+
+	private List<FragmentEntry> _getFragmentEntries(HomepagePage homepagePage) {
+		List<FragmentEntry> fragmentEntries = new ArrayList<>();
+
+		for (String fragmentName : homepagePage.getFragmentNames()) {
+			// Each fragment key is the collection key, a dash and a fragment name; for example
+			// "raylife" + "-" + "product-cover" gives "raylife-product-cover". If no contributor
+			// provides the key, nothing is added for it and no error is raised, so a wrong key
+			// leaves the page without that fragment.
+			String fragmentKey = _FRAGMENT_COLLECTION_KEY.concat(StringPool.DASH).concat(fragmentName);
+
+			FragmentEntry fragmentEntry = _fragmentCollectionContributorTracker.getFragmentEntry(fragmentKey);
+
+			if (Validator.isNotNull(fragmentEntry)) {
+				fragmentEntries.add(fragmentEntry);
+			}
+		}
+
+		return fragmentEntries;
 	}
 
 	private Layout _publishLayout(Layout layout) throws PortalException {
@@ -238,13 +229,11 @@
 		return _layoutLocalService.updateLayout(layout);
 	}
 
-	private void _addPageFragment(long homepageGroupId, long userId, Layout layout, String fragmentKey)
+	private void _addPageFragments(
+			long homepageGroupId, long userId, Layout layout, List<FragmentEntry> fragmentEntries)
 		throws PortalException {
-		// If no contributor provides this key, nothing is added and no error is raised, so a wrong
-		// key leaves the page without that fragment.
-		FragmentEntry fragmentEntry = _fragmentCollectionContributorTracker.getFragmentEntry(fragmentKey);
-
-		if (Validator.isNotNull(fragmentEntry)) {
+
+		for (FragmentEntry fragmentEntry : fragmentEntries) {
 			// The link is placed on the given layout's plid and copies in the fragment's CSS,
 			// HTML, JS and configuration. Fixed zero, null and blank values fill the remaining
 			// arguments.
@@ -255,13 +244,88 @@
 		}
 	}
 
+	private Layout _waitForDraftLayout(Layout layout) throws InterruptedException, PortalException {
+		// The draft is found by the Layout class name id and the page's plid. The query is repeated
+		// with a pause between attempts, and the step fails once the attempts run out instead of
+		// spinning for as long as the draft is missing.
+		long classNameId = PortalUtil.getClassNameId(Layout.class);
+
+		for (int attempt = 1; attempt <= _DRAFT_LAYOUT_MAX_ATTEMPTS; attempt++) {
+			Layout draftLayout = _layoutLocalService.fetchLayout(classNameId, layout.getPlid());
+
+			if (Validator.isNotNull(draftLayout)) {
+				return draftLayout;
+			}
+
+			if (attempt < _DRAFT_LAYOUT_MAX_ATTEMPTS) {
+				Thread.sleep(_DRAFT_LAYOUT_WAIT_MILLIS);
+			}
+		}
+
+		throw new PortalException(
+			"No draft layout found for layout " + layout.getPlid() + " after " + _DRAFT_LAYOUT_MAX_ATTEMPTS +
+				" attempts");
+	}
+
 	/**
 	 * Prefix shared by every fragment key placed on the Products page.
 	 */
 	private static final String _FRAGMENT_COLLECTION_KEY = "raylife";
+
+	/**
+	 * How many times the draft layout of a page is looked up, and how long to pause between
+	 * lookups, before the step gives up.
+	 */
+	private static final int _DRAFT_LAYOUT_MAX_ATTEMPTS = 50;
+
+	private static final long _DRAFT_LAYOUT_WAIT_MILLIS = 100L;
+
+	/**
+	 * The public homepage pages, in the order they are added, each with the fragment names it
+	 * carries in the order they are placed.
+	 */
+	private static final List<HomepagePage> _HOMEPAGE_PAGES = Arrays.asList(
+		new HomepagePage(
+			"Products", "/products", "product-cover", "product-actions", "product-banner",
+			"product-business-lines"),
+		new HomepagePage("Claims", "/claims"),
+		new HomepagePage("For Brokers", "/for-brokers"),
+		new HomepagePage("About Us", "/about-us"));
 
 	private final FragmentCollectionContributorTracker _fragmentCollectionContributorTracker;
 	private final FragmentEntryLinkLocalService _fragmentEntryLinkLocalService;
 	private final LayoutLocalService _layoutLocalService;
 
+	/**
+	 * One public homepage page: its name, which is used for both name arguments, its friendly URL
+	 * and the names of the fragments it carries.
+	 */
+	private static class HomepagePage {
+
+		public HomepagePage(String name, String friendlyURL, String... fragmentNames) {
+			_name = name;
+
+			_friendlyURL = friendlyURL;
+
+			_fragmentNames = fragmentNames;
+		}
+
+		public String[] getFragmentNames() {
+			return _fragmentNames;
+		}
+
+		public String getFriendlyURL() {
+			return _friendlyURL;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		private final String[] _fragmentNames;
+		private final String _friendlyURL;
+		private final String _name;
+
+	}
+
 }
